The user profile icon is described by hand-computed coordinates, so its basic measurements (centre, radii, corner size, outline thickness) can be read only from comments. Changing the outline weight or head size means recalculating dozens of numbers consistently. The numbers have already drifted: the head is centred on x 12, but the body is centred on x 12.004.

Make the shape follow from a small set of stated measurements, with head and body on the same vertical axis. Sizes, thickness and the property callers use should stay the same. The body may shift by 0.004 units, and curves may differ by about a thousandth.

The head is drawn as two closed contours made of cubic curves, and the body as one U-shaped contour made of lines and cubic curves. Every coordinate is a finished number. The relationships behind those numbers exist only in the comments: the outer head circle has radius 5.25 around (12, 8.25), the inner one has radius 3.25 on the same centre, and the body's corner radii are 4.5 and 2.5. The code itself does not know that any of these values are related.

That makes the shape awkward to maintain. The outline thickness is one design decision, yet it is spread over every coordinate of the inner head circle and over the whole inner edge of the body. Changing it means recomputing end points and also curve handles such as 10.205 or 6.873, which nobody can check by eye. One missed number gives a ring of uneven width, and it still compiles and still looks nearly right.

The body shows that this kind of drift is real. Its outer edges are at x 3.754 and x 20.254, whose midpoint is 12.004, while both head circles are centred on 12. The corner centres at 8.254 and 15.754 carry the same offset. Nobody would notice it on screen at ordinary sizes, but it has no purpose, and it is baked into most of the body's x coordinates.

I want the measurements to be the source and the coordinates to follow from them. Eight values are enough: the shared centre x, the outline thickness, the head's centre y and radius, and the body's top, bottom, half width and outer corner radius. The inner radii, the inner top edge and the legs' inner sides are then sums and differences of those. With a half width of 8.25 around 12, the body runs from 3.75 to 20.25, and the offset disappears without a separate correction.

For the curves I considered keeping `curveTo` and computing the handles from a radius and the usual circle factor of roughly 0.5523. That would reproduce the present numbers closely, but it adds a magic constant and a helper for something the path builder already expresses. `arcTo` takes the radii and an end point directly, so the code says what the comments have been saying: this is a circular bend of this radius. I prefer that.

The other option is to stroke a centre line with a stroke width instead of filling an outline. It would make thickness a single parameter, but it would change the nature of the icon from filled contours to strokes, and the paint arguments would have to change too. Keeping filled contours leaves the paint settings and fill rules alone, so I stay with that.

The head needs the same figure twice, so a small private `circle` extension on `PathBuilder` is worthwhile. It starts at the leftmost point, makes a half turn to the rightmost point, another half turn back, and closes. Both circles now run in the same direction, whereas today the outer one runs from the top towards the left and the inner one from the left towards the top. That is safe because the head's path uses `PathFillType.EvenOdd`, which depends on crossings and not on winding, so the inner circle still cuts a hole. With a non-zero rule it would not, so that fill type has to stay.

The body needs more care with direction, since `arcTo` picks the side of the bend from its last flag. With y pointing down, the positive direction is clockwise on screen. The outer left corner goes from the top to the left side, which is counterclockwise, so its flag is false, and so is the flag for the outer right corner on the way back to the top. The two inner corners run clockwise, up the left leg and down the right one, so theirs are true. A wrong flag would give a corner that bulges the wrong way, which is easy to see. Each corner is a quarter turn, so the more-than-half flag is false throughout.

Working it through with the present measurements, the inner head circle gets radius 5.25 − 2 = 3.25, so it spans x 8.75 to 15.25 and y 5 to 11.5, exactly as it does now. The body's bend centre y is 14.75 + 4.5 = 19.25, its inner top is 16.75 and its inner corner radius is 2.5, again the present values. Only x moves: the left leg covers 3.75 to 5.75 instead of 3.754 to 5.754, and the right leg covers 18.25 to 20.25 instead of 18.254 to 20.254.

The benefit shows with a different thickness, say 1.5. Under the present lines, the inner head circle and the body's inner edge all have to be recalculated by hand. With derived coordinates, one value changes: the inner head radius becomes 3.75, the left leg's inner side lands on 5.25, the inner top on 16.25 and the inner corner radius on 3. Both corner radii still share one centre, so the bend stays evenly thick. The limits are natural ones, since the thickness must stay below both the head radius and the body corner radius for the inner radii to remain positive.

All the measurements are multiples of a quarter, so the sums and differences are exact in `Float` and no new rounding creeps into the end points. The curves themselves differ slightly, because the present handles are rounded to three decimals and an arc is converted when it is drawn. I expect that difference to be around a thousandth of a unit. Anything comparing path nodes literally would notice that curve nodes have become arc nodes, and a strict pixel snapshot might need refreshing, so that is worth checking.

If I write a test, it should pin geometry and not node lists: rendered large, the icon should mirror itself about x 12, the middle of the head should be transparent, and the ring and the legs should both measure 2 units. The comments need to follow as well. The ones quoting 3.754, 20.254 or the centre (8.254, 19.25) would become false, so they should describe the relationships instead, and the header should say where the measurements live.

@@ -2,7 +2,8 @@
  * Builds the outlined user profile icon once, caches it in the private field, and returns the
  * cached instance on later reads. The head is two concentric circles cut into a ring by EvenOdd.
  * The body is a single U-shaped contour, so it needs no hole and uses the default fill rule. Both
- * rings are 2 units thick.
+ * outlines share one thickness and one vertical axis. All coordinates are derived from the
+ * measurements declared below the imports.
  */
 package ru.valvario.uikit.iconpack.icon
 
@@ -13,9 +14,20 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ru.valvario.uikit.iconpack.IconPack
+
+// Measurements of the icon in viewport units. The body corner radius is that of the outer edge.
+private const val CENTER_X = 12f
+private const val OUTLINE_THICKNESS = 2f
+private const val HEAD_CENTER_Y = 8.25f
+private const val HEAD_RADIUS = 5.25f
+private const val BODY_TOP = 14.75f
+private const val BODY_BOTTOM = 21f
+private const val BODY_HALF_WIDTH = 8.25f
+private const val BODY_CORNER_RADIUS = 4.5f
 
 @Suppress("UnusedReceiverParameter")
 val IconPack.UserProfileBoldStroked: ImageVector
@@ -42,24 +54,11 @@
                 pathFillType = PathFillType.EvenOdd,
             ) {
                 // Outer circle (filled)
-                moveTo(12f, 3f)
-                // Outer head circle, centred at (12, 8.25) with radius 5.25, from (6.75, 8.25)
-                // round to (17.25, 8.25).
-                curveTo(9.101f, 3f, 6.75f, 5.351f, 6.75f, 8.25f)
-                curveTo(6.75f, 11.149f, 9.101f, 13.5f, 12f, 13.5f)
-                curveTo(14.899f, 13.5f, 17.25f, 11.149f, 17.25f, 8.25f)
-                curveTo(17.25f, 5.351f, 14.899f, 3f, 12f, 3f)
-                close()
+                circle(CENTER_X, HEAD_CENTER_Y, HEAD_RADIUS)
 
                 // Inner circle (transparent)
-                moveTo(8.75f, 8.25f)
-                // Inner circle on the same centre with radius 3.25. EvenOdd removes it, so the
-                // ring is 5.25 − 3.25 = 2 units wide.
-                curveTo(8.75f, 6.455f, 10.205f, 5.0f, 12f, 5.0f)
-                curveTo(13.795f, 5.0f, 15.25f, 6.455f, 15.25f, 8.25f)
-                curveTo(15.25f, 10.045f, 13.795f, 11.5f, 12f, 11.5f)
-                curveTo(10.205f, 11.5f, 8.75f, 10.045f, 8.75f, 8.25f)
-                close()
+                // Both circles run in the same direction, so only EvenOdd cuts this one out.
+                circle(CENTER_X, HEAD_CENTER_Y, HEAD_RADIUS - OUTLINE_THICKNESS)
             }
 
             // Тело (контур)
@@ -75,25 +74,28 @@
                 pathFillType = DefaultFillType,
             ) {
                 // Outer shape (filled)
-                moveTo(8.254f, 14.75f)
-                // The single contour runs down the outer left edge to a left leg spanning x 3.754
-                // to 5.754. It climbs the inner edge, crosses at y 16.75, and descends to a right
-                // leg spanning x 18.254 to 20.254. It then returns along the outer top edge at y
-                // 14.75.
-                curveTo(5.769f, 14.75f, 3.754f, 16.765f, 3.754f, 19.25f)
-                verticalLineTo(21f)
-                horizontalLineTo(5.754f)
-                verticalLineTo(19.25f)
-                // The inner corner has radius 2.5 and the outer corner 4.5. Both share the centre
-                // (8.254, 19.25), so the bend stays 2 units thick.
-                curveTo(5.754f, 17.869f, 6.873f, 16.750f, 8.254f, 16.750f)
-                horizontalLineTo(15.754f)
-                curveTo(17.135f, 16.750f, 18.254f, 17.869f, 18.254f, 19.250f)
-                verticalLineTo(21f)
-                horizontalLineTo(20.254f)
-                verticalLineTo(19.250f)
-                curveTo(20.254f, 16.765f, 18.239f, 14.750f, 15.754f, 14.750f)
-                horizontalLineTo(8.254f)
+                val left = CENTER_X - BODY_HALF_WIDTH
+                val right = CENTER_X + BODY_HALF_WIDTH
+                val innerTop = BODY_TOP + OUTLINE_THICKNESS
+                // The inner and outer corners share their centre, so the bend keeps the thickness.
+                val bendY = BODY_TOP + BODY_CORNER_RADIUS
+                val innerRadius = BODY_CORNER_RADIUS - OUTLINE_THICKNESS
+
+                // The single contour runs down the outer left edge, climbs the inner edge, crosses
+                // to the right leg and returns along the outer top edge.
+                moveTo(left + BODY_CORNER_RADIUS, BODY_TOP)
+                arcTo(BODY_CORNER_RADIUS, BODY_CORNER_RADIUS, 0f, false, false, left, bendY)
+                verticalLineTo(BODY_BOTTOM)
+                horizontalLineTo(left + OUTLINE_THICKNESS)
+                verticalLineTo(bendY)
+                arcTo(innerRadius, innerRadius, 0f, false, true, left + BODY_CORNER_RADIUS, innerTop)
+                horizontalLineTo(right - BODY_CORNER_RADIUS)
+                arcTo(innerRadius, innerRadius, 0f, false, true, right - OUTLINE_THICKNESS, bendY)
+                verticalLineTo(BODY_BOTTOM)
+                horizontalLineTo(right)
+                verticalLineTo(bendY)
+                arcTo(BODY_CORNER_RADIUS, BODY_CORNER_RADIUS, 0f, false, false, right - BODY_CORNER_RADIUS, BODY_TOP)
+                horizontalLineTo(left + BODY_CORNER_RADIUS)
                 close()
             }
         }.build()
@@ -105,3 +107,13 @@
  * Null until first use of the property, then holds the built icon.
  */
 private var _UserProfileBoldStroked: ImageVector? = null
+
+/**
+ * Adds a closed circle as two clockwise half turns, starting at its leftmost point.
+ */
+private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float) {
+    moveTo(centerX - radius, centerY)
+    arcTo(radius, radius, 0f, false, true, centerX + radius, centerY)
+    arcTo(radius, radius, 0f, false, true, centerX - radius, centerY)
+    close()
+}
